Sign-up forgets that an SMS code was just sent. If the user leaves the sign-up screen during the resend wait and opens it again, the send button is live straight away. The phone field is empty, and there is no sign of the remaining wait. The wait the server asked for is ignored, and the user has to type the number again for a code that is already on its way.

Reopening the screen while the wait is still running should show the remaining seconds and keep the send button blocked. It should also fill in the number the code was sent to. After a successful sign-up, nothing pending should carry over to the next visit.

When the send-SMS request succeeds, `requestSmsCode` turns the server's wait into milliseconds and stores it in the static `countdownMillis`. It then starts an `SmsCountDownTimer` that reports through `countDownHandler`. Each tick rewrites the label and stores the remaining milliseconds back into `countdownMillis`, and the -1 message makes the button clickable again. Apart from the static `countdownMillis`, all of this state belongs to one activity instance. `onCreate` never looks at it, so a new instance always shows the default label and a clickable button.

The static `countdownMillis` looks as if it were meant to carry the countdown across instances. It cannot do that alone, because it records only how much time was left at the last tick and not when that tick happened. A value of 35000 could mean 35 seconds remain, or that the wait ran out long ago. To resume I need an absolute point in time. I will store a static deadline as `SystemClock.elapsedRealtime()` plus `countdownMillis` at the moment the success reply arrives. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes. Next to the deadline I keep the phone number from that request. The verification code belongs to that number, so it has to be restored with it.

A new private method checks the deadline at the end of `onCreate`, after `initStatusBar`. At that point the views are bound and the `RequiredFieldsWatcher` is attached. If no time remains, it returns and the screen behaves exactly as it does today. If time remains, it fills the phone field, but only when the field is empty, so text the user has already typed is never overwritten. It then blocks the send button, shows the remaining seconds right away with the same `once_again_to_get` format and integer division the handler uses, and stores the remainder in `countdownMillis`. Finally it starts a new `SmsCountDownTimer` for the remainder with the same 1000 ms interval and handler. From there, the ticks and the closing -1 message work the same way as for a fresh send. Because the prefill happens after the watcher is attached, the watcher sees the number like typed input and `formComplete` stays accurate.

Take an example. The server returns "60" and the reply arrives when `elapsedRealtime` is 100000. `countdownMillis` becomes 60000 and the deadline becomes 160000. If the user leaves and comes back at 125000, the code today shows the plain send label, a clickable button and an empty phone field. With the change, the remaining time is 35000, the label shows 35 seconds, the button stays blocked and the number is filled in. If the user instead comes back at 170000, the remaining time is -10000 and nothing happens, which matches today's behaviour.

After a successful sign-up, which is the code "0" branch of `requestPhoneLogin`, I reset the deadline to 0 and the phone number to null. That code has been used, so a later visit, for example after logging out, should neither block sending nor prefill an old number. A failed sign-up keeps both, because the code may still be valid and the user may try again.

I considered using `countdownMillis` alone and restarting from its last value. That would restart the full remaining wait every time, even when the actual wait ended minutes ago, so it is wrong. I also considered saving the state in `onSaveInstanceState`. That only covers recreation, such as rotation, and not leaving the screen and opening it again, which is the case that matters here. The field comment on `countdownMillis` says it is overwritten by replies and ticks. It is now also written on resume, so I update that comment.

One edge case: when the activity is recreated while a timer is running, the old instance's timer probably keeps posting to its own handler and views, which are gone. The new instance runs its own timer from the same deadline, so what the user sees stays consistent. The server side is untouched, because the request parameters, endpoints and `type` value stay the same. Only the new `SystemClock` import is needed.

A test should check four things. A second instance opened before the deadline has a non-clickable send view, a label with the remaining seconds and the remembered number. An instance opened after the deadline behaves as it does today. A number the user has already typed is not replaced. A successful sign-up clears the pending state, so the next instance starts clean.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,10 +78,17 @@
     private boolean formComplete = false; // 表单字段是否都已填写
     private SmsCountDownTimer downTimer;
     /**
-     * Static, so the value outlives this activity instance. It is overwritten by each SMS reply
-     * and by every countdown tick.
+     * Static, so the value outlives this activity instance. It is overwritten by each SMS reply,
+     * by every countdown tick and when a pending countdown is resumed.
      */
     public static long countdownMillis = 60000;
+    /**
+     * Elapsed-realtime moment at which the resend wait of the last successful SMS request ends,
+     * or 0 when nothing is pending. Lets a new instance resume the countdown.
+     */
+    private static long smsDeadline = 0;
+    // 最近一次成功发送验证码的手机号
+    private static String smsPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
         // references bound here.
         onCancel2();
         initStatusBar();
+        // Runs after initStatusBar so a restored phone number is seen by the watcher.
+        resumeSmsCountdown();
     }
 
     private void onCancel2() {
@@ -287,6 +297,10 @@
                                 // 60 * 1000 = 60000 ms. The multiplication is done in int before
                                 // being widened to long.
                                 countdownMillis = Integer.parseInt(response.getData().getTime()) * 1000;
+                                // Remember when the wait ends and for which number, so reopening
+                                // the screen can resume it.
+                                smsDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+                                smsPhone = phone;
 
                                 // Ticks every 1000 ms for the given duration and reports through
                                 // countDownHandler.
@@ -299,6 +313,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * If an earlier SMS request's wait has not run out, restores its phone number into an empty
+     * phone field, keeps the send view blocked and continues the countdown for the remaining time.
+     */
+    private void resumeSmsCountdown() {
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (smsPhone != null && StringUtils.isEmpty(phoneInput.getText().toString())) {
+            phoneInput.setText(smsPhone);
+        }
+        sendSmsView.setClickable(false);
+        sendSmsView.setText(String.format(getString(R.string.once_again_to_get), remaining / 1000));
+        countdownMillis = remaining;
+        downTimer = new SmsCountDownTimer(remaining, 1000, countDownHandler);
+        downTimer.start();
     }
 
     private void requestPhoneLogin(String phone, String password, String verification_code) {
@@ -343,6 +376,10 @@
 
                                 UserDao.saveUser(RegistActivity.this, app);
 
+                                // The code has been used, so nothing is pending any more.
+                                smsDeadline = 0;
+                                smsPhone = null;
+
                                 // 关闭当前页面
                                 finishWithCleanup();
 
